Several labels on the home screen come in more than one wording: day or days requested, days or hours remaining and used, one-day or multi-day holidays, birthday, anniversary or several celebrations, hidden or visible, enrolled or not, and a welcome title with or without a name. Today AppStrings only lists the ids, so every screen has to repeat the choice and can get it wrong. AppStrings should answer which wording fits a given amount, unit or state, including half days, a blank name and no celebrations. Existing ids must keep working unchanged, and text must still be resolved by callers.

AppStrings is a flat list of string ids, and a good part of that list is really families of alternatives. DayRequested, DaysRequested, HourRequested and HoursRequested are four wordings of one label, and the comment above them says that choosing between them is left to the caller. The holiday suffixes carry the same remark: the choice between them belongs to the caller. So the rule for each family is written down nowhere in code, only hinted at by the names.

The cost is that the rule has to be written again wherever a label is drawn. For the requested label this means two decisions at once, the unit and the singular or plural form, and a caller that tests the amount with the wrong comparison gets the wrong wording for half a day or for zero. All these ids are plain Int values marked with StringRes, so neither the compiler nor lint can tell that HoursRequested was passed where DaysRequested was meant.

I want the choice to sit next to the ids it chooses between. Each family gets one small function in AppStrings that takes the facts the caller has and returns the matching id. The functions still return ids and not text, which keeps the promise in the header that nothing here resolves text or images itself. They need no Context and no composition, so they can be called from any layer that already reads the ids.

The obvious alternative is a plurals resource for the requested wordings. I decide against it for two reasons. It needs new resource entries and their translations, which is a larger change than this object, and quantity lookups take an Int, while time off is probably also requested in fractions of a day or an hour. The four existing ids already hold the wordings, so selecting among them is enough. The limit of this approach is that it knows two forms only, exactly as the existing ids do, so a language with more plural forms is no better served than it is now.

For the unit I prefer a small enum to a Boolean. A call that passes true for hours says nothing at the call site, and the same unit is needed by three functions: the requested label, the remaining count and the year-to-date count. With TimeOffUnit, each of them is an exhaustive when without an else branch, so adding another unit later makes the compiler point at every place that lacks a string. I nest the enum inside AppStrings so that it does not add a top-level name to the home package.

requestedLabel takes the amount as a Double and treats only exactly 1.0 as singular. For 1.0 and DAYS it returns DayRequested, and for 0.5 and HOURS it returns HoursRequested. Under the present lines neither input has an answer in AppStrings: the caller has to look at four names and write both tests itself. Zero also gives the plural id, which is what English wants in "0 days".

The exact comparison with 1.0 deserves a thought. Whole, half and quarter amounts are exact in a Double, so they compare as expected. A sum built from tenths can land just under 1.0, and then the plural is returned although the formatted number may read 1. I accept that, because the rounding belongs to whoever formats the number, and guessing a tolerance here could disagree with that formatting. A caller that rounds for display should pass the rounded amount.

Celebrations are the family where a missing rule hurts most, because there are three titles and the combination matters. celebrationsTitle takes the number of birthdays and the number of anniversaries. More than one in total gives celebrations_multiple_title, so one birthday and one anniversary on the same day do not end up under the birthday title, which is what a caller testing birthdays first would produce. A single birthday or a single anniversary gives its own title.

With zero birthdays and zero anniversaries there is no right title, and I return null rather than fall back to one of the three. A fallback would let a tile announce a celebration that does not exist, and throwing would be harsh for a day that is simply empty. The nullable return type makes the caller decide, most likely by not drawing the tile. I leave celebrations_multiple_action alone, because only the several-at-once case has an action id among these lines, so there is nothing to choose between.

The holiday suffix is simpler. holidayDaySuffix returns holidayMultiDaySuffix when the number of days is greater than 1 and holidaySingleDaySuffix otherwise, so 1 gives the single-day id and 3 gives the multi-day id. The count has to include both the first and the last day, and the comment on the function says so, because a plain difference between two dates would give 1 for a two-day holiday and pick the wrong suffix. I do not add a similar function for holidayOneHour: how it divides its work with the other hour strings is not clear from the names alone, and a wrong rule in a shared place is worse than none.

Two families are pure state. visibilityIconDescription maps the visible state to visibleIconDescription and the hidden state to hiddenIconDescription, which the comment there already calls a pair for the show/hide icon. enrollmentStatus does the same for enrolled and notEnrolled. A Boolean is fine here, because the parameter names isVisible and isEnrolled leave no doubt about which way round they go. The gain is modest for each, but swapping the icon descriptions is an error that only a screen reader user would notice.

For the welcome checklist, welcomeChecklistTitle takes the name itself rather than a flag. A null, empty or blank name selects welcome_checklist_tile_title, and anything else selects welcome_checklist_tile_title_with_name. A caller that only tests for null would select the named variant for a name of spaces and probably show a title with a hole in it. The function does not insert the name; the caller still passes it when it resolves the string.

Compatibility is straightforward, since every existing val keeps its name, type and value, and a caller that makes its own choice goes on working. The benefits enrollment tile reads AppIds.benefitsBadge and the eNPS tile reads AppDrawables.ic_enps, and both of those ids stay as they are. Two comments do become false, the ones that leave the requested wordings and the holiday suffixes to the caller, so I rewrite them to point to the functions. The header also gains a sentence about functions that return an id.

The tests can be plain comparisons of ids. They should pin requestedLabel at 0.0, 0.5, 1.0 and 2.0 for both units, the remaining and used counts for both units, and the suffix at 1 and 2 days. For celebrations they should cover none, one of each kind alone, one of each together, and two of the same kind. The welcome title needs null, a blank string and a real name, and the two Boolean functions need both states, since a swapped branch is the only mistake possible there.

@@ -2,7 +2,9 @@
  * Gathers the resource ids of the home screen into objects grouped by kind: strings, plurals,
  * badge images, action icons, section icons and time-off icons. Each property is a plain val
  * holding an R id, set when its object is first used, so callers pass the id to the resource
- * lookup that matches its kind. Nothing here resolves text or images itself.
+ * lookup that matches its kind. Where one label has several wordings, AppStrings also has a
+ * function that returns the id of the wording that fits. Nothing here resolves text or images
+ * itself.
  */
 package home
 
@@ -13,14 +15,36 @@
  */
 object AppStrings {
     /**
+     * Unit in which time off is counted. The time-off strings have separate ids for each unit.
+     */
+    enum class TimeOffUnit {
+        DAYS,
+        HOURS,
+    }
+
+    /**
      * Singular and plural wordings come as separate string ids, DayRequested/DaysRequested and
-     * HourRequested/HoursRequested, so choosing between them is left to the caller rather than to
-     * a plurals resource.
+     * HourRequested/HoursRequested, rather than as a plurals resource; requestedLabel chooses
+     * between them.
      */
     @StringRes val DayRequested: Int = R.string.home_day_requested
     @StringRes val DaysRequested: Int = R.string.home_days_requested
     @StringRes val HourRequested: Int = R.string.home_hour_requested
     @StringRes val HoursRequested: Int = R.string.home_hours_requested
+
+    /**
+     * The requested wording for [amount] of [unit]. Only an amount of exactly one is singular;
+     * zero and fractions such as half a day take the plural. Callers that round the amount for
+     * display should pass the rounded value.
+     */
+    @StringRes fun requestedLabel(amount: Double, unit: TimeOffUnit): Int {
+        val isSingular = amount == 1.0
+        return when (unit) {
+            TimeOffUnit.DAYS -> if (isSingular) DayRequested else DaysRequested
+            TimeOffUnit.HOURS -> if (isSingular) HourRequested else HoursRequested
+        }
+    }
+
     /**
      * Count strings such as this one are plain string ids, with no quantity forms.
      */
@@ -32,10 +56,28 @@
      */
     @StringRes val RemainingDaysCount: Int = R.string.home_remaining_days_count
     @StringRes val RemainingHoursCount: Int = R.string.home_remaining_hours_count
+
+    /**
+     * The remaining count string for a balance kept in [unit].
+     */
+    @StringRes fun remainingCount(unit: TimeOffUnit): Int = when (unit) {
+        TimeOffUnit.DAYS -> RemainingDaysCount
+        TimeOffUnit.HOURS -> RemainingHoursCount
+    }
+
     @StringRes val RequestTimeOff: Int = R.string.home_request_time_off
     @StringRes val TimeOffCategories: Int = R.string.home_time_off_categories
     @StringRes val UsedDaysYearToDate: Int = R.string.home_used_days_year_to_date
     @StringRes val UsedHoursYearToDate: Int = R.string.home_used_hours_year_to_date
+
+    /**
+     * The year-to-date usage string for a balance kept in [unit].
+     */
+    @StringRes fun usedYearToDate(unit: TimeOffUnit): Int = when (unit) {
+        TimeOffUnit.DAYS -> UsedDaysYearToDate
+        TimeOffUnit.HOURS -> UsedHoursYearToDate
+    }
+
     @StringRes val benefitsDate: Int = R.string.home_benefits_date
     @StringRes val benefitsTitle: Int = R.string.home_benefits_title
     @StringRes val calendar: Int = R.string.home_calendar
@@ -47,6 +89,18 @@
     @StringRes val celebrations_birthday_title: Int = R.string.home_celebrations_birthday_title
     @StringRes val celebrations_multiple_action: Int = R.string.home_celebrations_multiple_action
     @StringRes val celebrations_multiple_title: Int = R.string.home_celebrations_multiple_title
+
+    /**
+     * The title for the given numbers of birthdays and anniversaries. One of each counts as
+     * several at once. Returns null when there is nothing to celebrate.
+     */
+    @StringRes fun celebrationsTitle(birthdays: Int, anniversaries: Int): Int? = when {
+        birthdays + anniversaries > 1 -> celebrations_multiple_title
+        birthdays == 1 -> celebrations_birthday_title
+        anniversaries == 1 -> celebrations_anniversary_title
+        else -> null
+    }
+
     @StringRes val companyHolidays: Int = R.string.home_company_holidays
     @StringRes val companyHolidaysTitle: Int = R.string.home_company_holidays_title
     @StringRes val dragHandleDescription: Int = R.string.home_drag_handle_description
@@ -67,6 +121,13 @@
      * both must exist for the icon to be read out in either state.
      */
     @StringRes val hiddenIconDescription: Int = R.string.home_hidden_icon_description
+
+    /**
+     * The description of the show/hide icon for a widget that is currently visible or hidden.
+     */
+    @StringRes fun visibilityIconDescription(isVisible: Boolean): Int =
+        if (isVisible) visibleIconDescription else hiddenIconDescription
+
     @StringRes val hiring: Int = R.string.home_hiring
     @StringRes val hiringTitle: Int = R.string.home_hiring_title
     @StringRes val hiring_tile_action: Int = R.string.home_hiring_tile_action
@@ -74,18 +135,32 @@
     @StringRes val holidayHourCount: Int = R.string.home_holiday_hour_count
     @StringRes val holidayHours: Int = R.string.home_holiday_hours
     /**
-     * The single-day and multi-day holiday suffixes are separate ids; the choice between them
-     * belongs to the caller.
+     * The single-day and multi-day holiday suffixes are separate ids; holidayDaySuffix chooses
+     * between them by the length of the holiday.
      */
     @StringRes val holidayMultiDaySuffix: Int = R.string.home_holiday_multi_day_suffix
     @StringRes val holidayOneHour: Int = R.string.home_holiday_one_hour
     @StringRes val holidayPayRate: Int = R.string.home_holiday_pay_rate
     @StringRes val holidayPayRateCount: Int = R.string.home_holiday_pay_rate_count
     @StringRes val holidaySingleDaySuffix: Int = R.string.home_holiday_single_day_suffix
+
+    /**
+     * The suffix for a holiday lasting [days] days, counting both its first and its last day.
+     */
+    @StringRes fun holidayDaySuffix(days: Int): Int =
+        if (days > 1) holidayMultiDaySuffix else holidaySingleDaySuffix
+
     @StringRes val holidaysLoadError: Int = R.string.home_holidays_load_error
     @StringRes val homeSectionTitle: Int = R.string.home_home_section_title
     @StringRes val noUpcomingHolidays: Int = R.string.home_no_upcoming_holidays
     @StringRes val notEnrolled: Int = R.string.home_not_enrolled
+
+    /**
+     * The enrollment status wording, enrolled or notEnrolled.
+     */
+    @StringRes fun enrollmentStatus(isEnrolled: Boolean): Int =
+        if (isEnrolled) enrolled else notEnrolled
+
     @StringRes val save: Int = R.string.home_save
     @StringRes val selfAssessmentCta: Int = R.string.home_self_assessment_cta
     @StringRes val selfAssessmentTitle: Int = R.string.home_self_assessment_title
@@ -99,6 +174,19 @@
      * A second title variant alongside welcome_checklist_tile_title, kept as its own resource.
      */
     @StringRes val welcome_checklist_tile_title_with_name: Int = R.string.home_welcome_checklist_tile_title_with_name
+
+    /**
+     * The title variant that fits [name]: the one with a name only if there is a name to show,
+     * so null and blank names take the plain title. The caller still supplies the name when it
+     * resolves the string.
+     */
+    @StringRes fun welcomeChecklistTitle(name: String?): Int =
+        if (name.isNullOrBlank()) {
+            welcome_checklist_tile_title
+        } else {
+            welcome_checklist_tile_title_with_name
+        }
+
     @StringRes val wellbeingPrimary: Int = R.string.home_wellbeing_primary
     @StringRes val wellbeingSecondary: Int = R.string.home_wellbeing_secondary
     @StringRes val wellbeingTitle: Int = R.string.home_wellbeing_title
